The playlist track row can only be drawn in one look. Its title, subtitle and icon colours, and the 0.2 alpha used for unplayable tracks, are all fixed, so a screen with a different background cannot reuse the row without the near-black title or the dimmed text becoming hard to read. Let a screen choose these colours and the dimming for a row, overriding only the values it needs. A row that is already showing a track should change at once, and the choice should survive later tracks. Rows on screens that choose nothing must look exactly as they do today.

The look of the row is decided inside `ViewData.bind`. It picks the title colour from `isHighlightTrack`, the icon colour from `trackIsPlayable` and `isPlayingTrack`, and the subtitle colour and `alpha` from `trackIsPlayable`. Every outcome of those decisions is a literal: seven colour resources and the values 1f and 0.2f. The caller supplies the flags but has no say in what a flag looks like.

That works as long as every screen that shows the row has a similar background. `gray_1d1d1d` is close to black, so an ordinary title is hard to read on a dark surface, and 0.2 alpha on top of an already faint subtitle can disappear entirely. A screen that wants the same row with a white title has no supported way to ask for it today.

The need is therefore to separate two things that `bind` mixes: which state a track is in, and which colour that state maps to. The first belongs to the item and changes with every `setParam`. The second belongs to the screen and usually stays fixed for the life of the view.

I could add the colours to `PlaylistTrackItem`, since `bind` already reads everything from there. I decide against it for two reasons. Every item in a list would have to repeat the same seven colours, although they describe the screen and not the track. New abstract members would also break existing implementers, and the adapter already implements `bottomInfo` from that interface. Default getters would avoid the break but not the repetition.

XML attributes are the other obvious route, but they need declarations outside this class, and they would not help where the view is created in code. The adapter does exactly that, with `PlaylistTrackView(context)` in its `createView`. A plain call on the view suits that caller, because it can be made once straight after construction.

So I add a nested `Appearance` class that holds the seven colour resource ids and the alpha of an unplayable row, each with today's literal as its default value. A caller names only the arguments it wants to override. The mapping from track state to value moves into that class as well, as four small functions that take the item. The choice between two colours then sits next to the colours themselves.

The precedence in the icon rule has to survive the move. Today an unplayable track gets `white_opa20` whether or not it is playing, and only a playable one can get `awa_red`. In `iconColorOf` I test `trackIsPlayable` first and `isPlayingTrack` second, which gives the same result for all four combinations of the two flags.

Consider an unplayable track that is not highlighted but is marked as playing. Under the present lines it gets the title colour `gray_1d1d1d`, the subtitle `gray_aaa_opa20`, the icon `white_opa20` and alpha 0.2. With the default `Appearance` the new lines give the same four values. If the screen passes `Appearance(titleColor = CommonR.color.white, unplayableAlpha = 0.5f)`, the title becomes `white` and the alpha becomes 0.5, while the subtitle and the icon keep their defaults.

With that same custom `Appearance`, a highlighted and playable track still gets `sub_gray` for its title, because `highlightTitleColor` is a separate value, and its alpha is 1f because a playable row stays fully opaque. I keep that 1f out of the options, since the option is about dimming unavailable tracks. `trackAlpha` stays out too: it is copied from `publicIconAlpha`, so the caller already controls it.

A screen may also change its look while rows are showing, for example when its background changes. For that, `ViewData` has to remember the last bound item, so that the four values can be worked out again without a new `setParam`. I keep the item itself and not copies of its three flags, because the four functions take an item. The cost is one more reference, which is replaced on the next bind. If an implementation computed its flags on each read, a restyle would pick up their current values, which seems acceptable.

The order of calls needs care. If the look is set before any item is bound, there is nothing to derive colours from, and the colour observables probably still hold 0, which is not a valid colour resource. Running the pending bindings at that moment could make the layout try to resolve that id. So `restyle` returns false when no item is bound, and the view calls `executePendingBindings()` only when it returns true. The stored look then takes effect with the first `setParam`.

When an item is already bound, I do run the bindings at once, as `setParam` does at its end. Otherwise a row restyled while it is being recycled could show the old colours for a frame. The look stays on the view when the next item arrives, so a recycled row keeps its screen's colours without being told again. Passing a plain `Appearance()` restores the standard look.

Inside `bind`, the four assignments now happen together at the start, where only the title colour was set before. `setParam` runs the bindings after `bind`, so the row should still update in one pass, and none of the four values depends on another observable. The constructor of `ViewData` and its public fields keep their names and types, which matters because the binding classes take a `ViewData` in `setState`. The header comment speaks of two calls that drive the row, so it has to mention the third.

A test can work on `ViewData` alone with a fake item. It should pin down the default values for every combination of the playable, playing and highlight flags, since that is the promise to existing screens. It should also check that `restyle` returns false before the first `bind` and that the look is then used by that `bind`, that a restyle after `bind` updates all four observables, and that a second `bind` keeps the custom look.

@@ -1,5 +1,7 @@
 /*
- * Inflates a data-bound track row and drives it through two calls: setParam and setListener.
+ * Inflates a data-bound track row and drives it through three calls: setParam, setListener and
+ * setAppearance. setAppearance replaces the colours and the dimming that setParam applies; a view
+ * that never receives it keeps the standard look.
  * setParam copies a PlaylistTrackItem into ViewData, a holder of observable fields the layout
  * binds to, then runs pending bindings at once so the row shows the new item before the call
  * returns. Most colours, alphas and visibilities in ViewData are derived from whether the track is
@@ -71,6 +73,49 @@
     }
 
     /**
+     * Colours and dimming of a row. Every colour is a colour resource id, not a resolved colour
+     * value. The defaults are the standard look, so a caller names only the values that differ on
+     * its screen.
+     */
+    data class Appearance(
+        val titleColor: Int = CommonR.color.gray_1d1d1d,
+        // Replaces titleColor for an item whose isHighlightTrack is true.
+        val highlightTitleColor: Int = CommonR.color.sub_gray,
+        val subtitleColor: Int = CommonR.color.gray_aaa,
+        val unplayableSubtitleColor: Int = CommonR.color.gray_aaa_opa20,
+        val iconColor: Int = CommonR.color.white,
+        val playingIconColor: Int = CommonR.color.awa_red,
+        val unplayableIconColor: Int = CommonR.color.white_opa20,
+        // Only unplayable rows are dimmed; playable ones are always fully opaque.
+        val unplayableAlpha: Float = 0.2f
+    ) {
+        fun titleColorOf(param: PlaylistTrackItem): Int =
+            if (param.isHighlightTrack) {
+                highlightTitleColor
+            } else {
+                titleColor
+            }
+
+        fun subtitleColorOf(param: PlaylistTrackItem): Int =
+            if (param.trackIsPlayable) {
+                subtitleColor
+            } else {
+                unplayableSubtitleColor
+            }
+
+        // An unplayable track gets unplayableIconColor whether or not it is playing.
+        fun iconColorOf(param: PlaylistTrackItem): Int =
+            when {
+                !param.trackIsPlayable -> unplayableIconColor
+                param.isPlayingTrack -> playingIconColor
+                else -> iconColor
+            }
+
+        fun alphaOf(param: PlaylistTrackItem): Float =
+            if (param.trackIsPlayable) 1f else unplayableAlpha
+    }
+
+    /**
      * attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
      */
     private val binding = DataBindingUtil.inflate<TapGuideBinding>(
@@ -106,6 +151,19 @@
         // item's values.
         binding.state?.bind(param)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Changes the colours and the dimming of this row. The appearance stays in effect for every
+     * later setParam, and a row that already shows an item is redrawn with it at once. Pass
+     * Appearance() to return to the standard look.
+     */
+    fun setAppearance(appearance: Appearance) {
+        // Before the first setParam there are no colours to show yet, so the bindings are left
+        // for setParam to run.
+        if (binding.state?.restyle(appearance) == true) {
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -129,41 +187,43 @@
         val downloadVisible = ObservableBoolean()
         val badgeVisible = ObservableBoolean()
 
+        private var appearance = Appearance()
+
+        // The item bound last, kept so that restyle can derive its colours again.
+        private var boundParam: PlaylistTrackItem? = null
+
+        /**
+         * Returns false when no item has been bound yet; the appearance is then only stored and
+         * takes effect in the first bind.
+         */
+        fun restyle(newAppearance: Appearance): Boolean {
+            appearance = newAppearance
+            val param = boundParam ?: return false
+            applyAppearance(param)
+            return true
+        }
+
+        // Sets every field that depends on the appearance. The colours are resource ids, not
+        // resolved colour values.
+        private fun applyAppearance(param: PlaylistTrackItem) {
+            titleColor.set(appearance.titleColorOf(param))
+            subtitleColor.set(appearance.subtitleColorOf(param))
+            iconColor.set(appearance.iconColorOf(param))
+            alpha.set(appearance.alphaOf(param))
+        }
+
         fun bind(param: PlaylistTrackItem) {
-            // Stores colour resource ids, not resolved colour values; highlighted tracks get
-            // sub_gray.
-            titleColor.set(
-                if (param.isHighlightTrack) {
-                    CommonR.color.sub_gray
-                } else {
-                    CommonR.color.gray_1d1d1d
-                }
-            )
+            boundParam = param
+            applyAppearance(param)
 
             badgeVisible.set(param.showPublicIcon)
 
             rankingArrow.set(param.rankingArrow)
             imageRequest.set(param.imageRequests)
 
-            // Unplayable rows are drawn at 0.2 alpha; playable ones are fully opaque.
-            alpha.set(if (param.trackIsPlayable) 1f else 0.2f)
             trackName.set(param.trackName)
             // trackAlpha takes its value from publicIconAlpha unchanged.
             trackAlpha.set(param.publicIconAlpha)
-
-            // A playable track that is playing gets awa_red, and a playable idle track gets white.
-            // An unplayable track gets white_opa20 whether or not it is playing.
-            iconColor.set(
-                if (param.trackIsPlayable) {
-                    if (param.isPlayingTrack) {
-                        CommonR.color.awa_red
-                    } else {
-                        CommonR.color.white
-                    }
-                } else {
-                    CommonR.color.white_opa20
-                }
-            )
 
             // A null bottomInfo clears the text. A count is passed both as the quantity and as the
             // format argument, so a count of 3 selects the form for 3 and inserts 3.
@@ -179,13 +239,6 @@
                     is PlaylistTrackItem.BottomInfo.ArtistName -> bottomInfo.artistName
                 }
             )
-            subtitleColor.set(
-                if (param.trackIsPlayable) {
-                    CommonR.color.gray_aaa
-                } else {
-                    CommonR.color.gray_aaa_opa20
-                }
-            )
 
             // Shown only when trackImageVisibility is true and the track is playable or
             // showMenuIfNotAvailable is set. For example, an unplayable track with
